When a monitor's region changes, MonitorData wipes its whole buffer to the background colour, so a simple resolution change blanks everything until fresh data arrives. Add a way to give a monitor a new region while keeping the picture both sizes have in common, anchored at the top-left corner, with only newly uncovered area in the background colour. Existing region changes must keep clearing as they do now.

The only way to hand a monitor a new region after construction is probably setRegion, and its comment states the cost plainly: the buffer is reused when it is large enough, but it is refilled with backgroundColor either way, so earlier pixels are lost. That suits a monitor that now shows something unrelated. It is wasteful when the same monitor merely grows or shrinks, because most of the picture is still usable and the viewer looks at a flat colour until new pixels come in.

I can't get this by just skipping the fill. The buffer is a flat array whose row length is the region width, so when the width changes, every row after the first starts at a different index. Take a 4x2 region holding 1 to 8. Read at width 3 without moving anything, the rows become 1, 2, 3 and 4, 5, 6, which is a sheared picture. The rows have to be moved from the old row length to the new one.

I prefer a separate method, resizeRegion, over changing setRegion itself. Anyone calling setRegion today may count on a clean buffer, for instance when a slot passes to another monitor, and stale pixels there would be worse than a blank. The new method saves the old width, height and pixels, calls setRegion so that copying the region, sizing and filling stay in one place, and then copies the shared rows back. The copy of the old pixels is needed because setRegion may refill the very same array. It costs one temporary array per resize, which I accept since resizes are rare compared with block updates. Setting the field to null to force a fresh array would avoid that, but getPixels could then briefly return null, and both update tasks pass its result to the sink.

With the 4x2 example going to 3x3, setRegion leaves nine background values. resizeRegion gives 1, 2, 3, then 5, 6, 7, then three background values. Shrinking the same region to 2x2 reuses the array of eight: the first four entries become 1, 2, 5, 6 and the remaining four are background, which fits the existing rule that the buffer can be longer than the region. If only the position changes, all pixels stay, because the picture is anchored to the monitor's corner and not to the screen. A region with zero width or height simply copies nothing.

One assumption needs checking: the old rows are read with the old region's width. If a full bitmap of another width has been written in between, the kept rows would probably come out skewed, so callers should use this only while frames match the region; the method comment says which width is used. Tests should pin down growing, shrinking, one side growing while the other shrinks, a pure move, and that setRegion still clears everything. The class comment should also mention the two ways of changing a region.

@@ -3,7 +3,8 @@
  * starts filled with backgroundColor and is reallocated only when a region or frame needs more
  * pixels than it holds, so it can be longer than the current region. copyPixels and copyRegion
  * copy a rectangle of source pixels into it row by row. updateScreenData overwrites it with a
- * whole bitmap. toScreenCoords and toRegionCoords shift rectangles by the region's top-left
+ * whole bitmap. setRegion clears it for a new region, while resizeRegion carries over the pixels
+ * that fit both sizes. toScreenCoords and toRegionCoords shift rectangles by the region's top-left
  * corner.
  */
 package com.belrazo.binder.desktopshare;
@@ -31,8 +32,32 @@
     }
 
     /**
+     * Takes a new region like setRegion, but keeps the pixels that both sizes share, anchored at
+     * the top-left corner. Going from 4x2 to 3x3 keeps columns 0-2 of rows 0-1 and leaves row 2
+     * in backgroundColor. The old rows are read with the old region's width.
+     */
+    public void resizeRegion(RenderModels.MonitorInfo newRegion) {
+        int oldWidth = region.rect.width();
+        int oldHeight = region.rect.height();
+        // setRegion may refill the same array, so the old pixels are saved first.
+        int[] oldPixels = pixels.clone();
+
+        setRegion(newRegion);
+
+        int newWidth = region.rect.width();
+        int keptWidth = Math.min(oldWidth, newWidth);
+        int keptHeight = Math.min(oldHeight, region.rect.height());
+
+        // Each row moves from the old row length to the new one.
+        for (int y = 0; y < keptHeight; y++) {
+            System.arraycopy(oldPixels, y * oldWidth, pixels, y * newWidth, keptWidth);
+        }
+    }
+
+    /**
      * Copies the region and reuses the buffer when it is large enough, but refills the whole
-     * buffer with backgroundColor either way, so earlier pixels are lost.
+     * buffer with backgroundColor either way, so earlier pixels are lost. Use resizeRegion to
+     * keep them.
      */
     public void setRegion(RenderModels.MonitorInfo region) {
         this.region = new RenderModels.MonitorInfo(region);
